The mall web screen assumes every caller supplies a usable "url" extra. When the extra is missing or blank, nothing is loaded, yet the loading dialog still opens and waits for a page that never finishes, so the user is stuck behind a spinner on an empty screen. An address with stray surrounding whitespace is passed to the WebView as it is. A caller title that is an empty or blank string also wins over the page's own title, leaving the title bar empty. Invalid input like this should be handled sensibly: the screen closes with a short notice, and only a real caller title overrides the page title.

Today onCreate reads the "url" extra straight into a local and, without looking at it, builds the loading dialog, shows it, wires the clients and hands the value to vWeb.loadUrl. The only thing that ever closes the dialog is onPageFinished in the WebViewClient. The comment above loadUrl already admits that a missing extra reaches that call as null, and the javadoc on getPageIntent warns that callers must add the extra themselves. Nothing enforces that warning, though, and getPageIntent puts only the title in the Intent, so forgetting the extra is easy.

With a null or blank address no page starts, so onPageFinished probably never runs. The dialog was created with false as its first argument, which presumably makes it non-cancelable, so the user is probably left behind a spinner with no way to reach the back icon underneath. Take an Intent with only the title extra. Today url is null, the dialog shows, loadUrl(null) loads nothing and the screen hangs. After the change, url normalizes to null, a short toast appears, finish() runs and onCreate returns before any dialog exists.

I put the check right after the WebView settings are applied and before the dialog is created. That is the earliest point where the extra is read, and returning there means no dialog is shown that would need dismissing, and no JavaScript interface or bridge is attached to a WebView that will never load. I considered letting the page load and dismissing the dialog from an error callback instead, but an empty address gives the WebView nothing to fail on. Closing the screen is the honest result: there is nothing to show. The toast text follows the hard-coded Chinese style already used in onShareClick.

Normalizing belongs in a small private static helper, normalizeUrl, which trims the raw value and returns null when the result is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import; it is part of the platform the file already builds on. Trimming also covers a second, quieter case. An address copied from a server response or a banner config with a trailing newline or space is passed to the WebView today as it stands. Under the new lines loadUrl receives the trimmed form, and an address that is nothing but whitespace counts the same as a missing one.

The title has a similar gap. onReceivedTitle first sets the page title and then overwrites it whenever htmlTitle is not null. The null check treats an empty string as a real caller title, so getPageIntent(context, "") with a valid url shows a blank title bar even after the page reports its own <title>. A second helper, normalizeTitle, maps a null or whitespace-only title to null and otherwise returns the title unchanged, without trimming it, so any title a caller passes on purpose still appears exactly as given. With "" as the title, the bar today stays empty; afterwards it shows whatever title the page reports. With a real title such as "活动", both before and after show that title.

The two helpers stay separate rather than one generic "blank to null" method because they differ on purpose. The url is trimmed because whitespace in an address is never meaningful. The title is not trimmed because the caller's text should be kept as it is. Putting them side by side near the other handlers keeps onCreate readable.

Some comments become false and need mending. The getPageIntent javadoc says onCreate loads whatever the extra holds; it should now say that a missing or blank address closes the screen. The comment above loadUrl about null reaching that call should say that only a trimmed, non-blank address gets there. The comment in onReceivedTitle should say a non-blank caller title wins. The comment above the call that shows the dialog still holds, because the dialog is still shown only when a load is about to start.

Callers that pass a proper address see no difference. The dialog, the clients, the "Zalnelia" interface and the bridge are all set up in the same order before loadUrl, and the title logic behaves as before for any non-blank title. The generated view binding still calls onClick and onShareClick, which stay untouched, and ButterKnife.bind still runs before the early return, so the bound views exist even on the path that closes the screen. The existing page test fetches the "Zalnelia" interface from the WebView. That probably starts the activity with a url extra; if it does not, it would now find the screen finished and no interface registered, so this still has to be checked.

One edge worth noting is calling finish() from onCreate. That is a supported pattern on Android: the activity goes straight to destruction without being shown. The early return matters here, because otherwise loadUrl would still run on a finishing activity. Because loadingDialog stays null on that path, onPageFinished can never try to dismiss it.

A test should pin down several cases. A missing "url" extra finishes the activity and shows no dialog. An extra of only spaces behaves the same way. An address with surrounding whitespace is loaded in trimmed form, which Robolectric's shadow WebView can report as the last loaded URL. An empty caller title leaves the page title in tvTitle after onReceivedTitle. A non-blank caller title still replaces the page title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,7 +49,7 @@
 
   /**
    * Puts only the title in the Intent; callers must still add a "url" extra, because onCreate
-   * loads whatever that extra holds.
+   * closes the screen with a short notice when that extra is missing or blank.
    */
   public static Intent getPageIntent(Context context, String title) {
     Intent intent = new Intent(context, MallHtmlActivity.class);
@@ -63,8 +64,14 @@
     // Binding must follow setContentView, or the required view lookups fail.
     ButterKnife.bind(this);
     MWebViewManager.setWebViewSetting(vWeb.getSettings());
-    String url = getIntent().getStringExtra("url");
-    final String htmlTitle = getIntent().getStringExtra(TITLE);
+    String url = normalizeUrl(getIntent().getStringExtra("url"));
+    // Without a usable address no page ever finishes loading, so the dialog would never close.
+    if (url == null) {
+      Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    final String htmlTitle = normalizeTitle(getIntent().getStringExtra(TITLE));
     if (loadingDialog == null) {
       loadingDialog = createLoadingDialog(false, this, "");
     }
@@ -79,7 +86,7 @@
         super.onReceivedTitle(view, title);
         // Set first so the page title appears when no caller title was passed.
         tvTitle.setText(title);
-        // A title passed in by the caller overrides the page title
+        // A non-blank title passed in by the caller overrides the page title
         if (htmlTitle != null) {
           tvTitle.setText(htmlTitle);
 
@@ -103,7 +110,7 @@
     vWeb.addJavascriptInterface(new JavaScriptJumpInterface(), "Zalnelia");
     // Attached before the first load for the same reason as the interface above.
     BQJsBridgeFactory.jsBridgeWithWebView("DEFAULTKEY", vWeb);
-    // A missing "url" extra reaches this call as null.
+    // Only a trimmed, non-blank address reaches this call.
     vWeb.loadUrl(url);
 
   }
@@ -120,6 +127,27 @@
 
     // Sharing is not wired to any share target; the tap only shows a short toast.
     Toast.makeText(this,"分享",Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the address trimmed of surrounding whitespace, or null when it is missing or blank.
+   */
+  private static String normalizeUrl(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    String trimmed = rawUrl.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Treats a missing or blank caller title as absent, so the page's own title is kept.
+   */
+  private static String normalizeTitle(String rawTitle) {
+    if (rawTitle == null || TextUtils.isEmpty(rawTitle.trim())) {
+      return null;
+    }
+    return rawTitle;
   }
 
   /**
